Clicking an image in one of our web pages currently leads nowhere. The bridge collects the page's image URLs and works out whether the clicked one is among them, but the result is thrown away and the subclass never hears about the click. Screens built on this base should be told which image was tapped, and where it sits among the page's images, so they can open a viewer.

Today `collectUrls` in `JsImageBridge` clears the shared `urlList` and refills it with every URL the injected script passes in. It also walks the array looking for the first entry equal to `clickUrl`. That search only sets a local `Boolean isFound`, which nothing reads afterwards. The `Intent` and `Bundle` it creates are never used either. So the bridge does its bookkeeping and then stops, and a subclass has no way to react to an image tap.

I want to keep the match's index rather than a yes/no flag. `isFound` becomes an `int clickedIndex` that starts at -1 and is set to `i` on the first match. This keeps the existing "compare until the first match, still add later duplicates" behaviour, so the comment about that stays true. After the loop I hand the subclass the list and the index through a new protected `onImageClicked(ArrayList<String> urls, int position)`, placed next to `onPageCaptured`. I considered making it abstract like `onPageCaptured`, but that would break every existing subclass, so it is an empty default that subclasses override when they care. I leave the unused `Intent` and `Bundle` alone, because this task does not need them.

Two details decide how the hook is called. First, WebView probably invokes JavaScript interface methods on its own bridge thread, not on the UI thread, and anyone opening a viewer will touch views or start an activity. So I post the call with `runOnUiThread`, which the bridge can reach because it is an inner class of the activity. Second, `urlList` is a single activity-wide list that the next click clears. If I passed it directly, a second tap arriving before the posted runnable runs could change it underneath the subclass. So I copy it into a fresh `ArrayList` and capture both values in final locals for the anonymous `Runnable`.

Some cases to handle. If `clickUrl` matches nothing, or the page has no images, the position stays -1 and the list may be empty. The hook's doc comment says so, so that subclasses guard against it. With duplicate URLs the first index wins. A null entry in `imagesUrl` would still throw on `equals`, exactly as it does now. Nothing else in the file needs to change; the header's description of `collectUrls` refilling `urlList` remains accurate.

As an example, take `imagesUrl` = [a.png, b.png, a.png] with `clickUrl` = a.png. Today `urlList` ends as [a.png, b.png, a.png], `isFound` is true, and nothing happens. Afterwards `onImageClicked` receives [a.png, b.png, a.png] and 0 on the UI thread. With `clickUrl` = b.png it receives position 1. With `clickUrl` = c.png it receives -1. A test should pin down these three positions. It should also check that a later call to `collectUrls` does not alter the list an earlier `onImageClicked` received.

@@ -55,6 +55,14 @@
     }
 
     protected abstract void onPageCaptured(Bitmap bitmap);
+
+    /**
+     * Called on the UI thread after an image in the page is clicked. The list holds the page's
+     * image URLs in document order and position is the index of the first one equal to the
+     * clicked URL, or -1 if none matches. Does nothing by default.
+     */
+    protected void onImageClicked(ArrayList<String> urls, int position) {
+    }
 
     protected void jumpTo(Class<?> cls) {
         Intent intent = new Intent();
@@ -146,18 +154,28 @@
             // Cleared first so the list holds only the image URLs of the latest click, in the same
             // order as the page's img elements.
             urlList.clear();
-            Boolean isFound = false;
+            int clickedIndex = -1;
             for (int i = 0; i < imagesUrl.length; ++i) {
                 urlList.add(imagesUrl[i]);
                 System.out.println("Url:" + imagesUrl[i]);
                 // Comparison stops after the first URL equal to clickUrl, but later duplicates are
                 // still added to the list.
-                if (!isFound) {
+                if (clickedIndex < 0) {
                     if (imagesUrl[i].equals(clickUrl)) {
-                        isFound = true;
+                        clickedIndex = i;
                     }
                 }
             }
+            // JavaScript bridge calls arrive off the UI thread and urlList is refilled on every
+            // click, so the subclass gets its own copy on the UI thread.
+            final ArrayList<String> urls = new ArrayList<String>(urlList);
+            final int position = clickedIndex;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onImageClicked(urls, position);
+                }
+            });
         }
     }
 
